Text blocks in adaptive cards can carry light markdown, but our cards show it as raw characters: a reader sees the asterisks around a bold word, the underscores around an italic one, and a hyphen where a list item should have a bullet. Card text should show `**bold**` and `_italic_` runs in that style without their markers, also when one sits inside the other. Lines that start with `- ` or `* ` should start with a bullet. Underscores inside words, unpaired markers, links and other markdown should stay as typed. This matters because authors use emphasis to make a card readable.

In `addElements`, the `TextBlock` branch creates a `TextView` and assigns `element.GetText()` to it directly. Nothing between the element and the view interprets the string, so whatever markup the author wrote ends up on screen. Adaptive card text blocks allow a small markdown subset, which means a correctly written card looks wrong here. The library probably returns the text as it stands in the card's JSON, because the branch treats it as an ordinary string.

The need is limited to three things: bold, italic and bullet items. Links are also part of that markdown subset, but they need a movement method and a decision about what a tap does. Button taps already go to the render context, so link taps would probably have to be considered together with them. I leave links as typed, and the same goes for numbered lists, which already read well as plain text.

I considered converting the markdown to HTML and letting the platform parse that. It would require escaping every `<` and `&` in the text first, and HTML parsing collapses line breaks and repeated spaces, so plain text could change too. Building a `SpannableStringBuilder` avoids both problems: characters outside a marker are copied unchanged, and each styled run gets a `StyleSpan`. The result is still a `CharSequence` that the same `TextView` accepts, so the view structure of a card does not change.

Take the text `**Sale** ends _today_`. At present the view shows all 21 characters, markers included. With the new code, `emphasis` matches twice and the view shows `Sale ends today`, with a bold span over 0 to 4 and an italic span over 10 to 15. For nesting, `**Only _two_ left**` first matches as a bold run. Its inside goes through `appendStyled` again, so the view shows `Only two left`, bold over the whole 13 characters and also italic over 5 to 8.

The pattern must not damage ordinary text. An underscore only opens a run when no word character precedes it, and only closes one when no word character follows, so `order_item_id` stays as it is. The opening underscore must also not be followed by another underscore, which keeps `__init__` and a fill-in line such as `____` intact. Markers need a non-space character on their inner side, so `2 ** 3 ** 4` stays literal. The inner match is lazy, so `**a** b **c**` gives two bold runs and not one long one. Because `.` does not match a line break, an unpaired marker cannot style text on later lines.

Bullets are handled once, in `styledText`, before emphasis is looked for. That order works for `* **Free** delivery`, where the first asterisk is a list marker and the next two open a bold run. The `bulletMarker` pattern is anchored to line starts and requires a space after the marker, so `-5 degrees` is untouched, while `- Milk` becomes `• Milk`. A line that uses a leading hyphen as a dash also gets a bullet, which is how markdown reads it.

`styledText` takes a nullable string and uses `orEmpty()`. A `TextView` already shows null text as empty, so a text block without text still looks the same. Containers need no separate work, because the `else` branch calls `addElements` again for their items and their text blocks reach the same line. Both `ShowCardFragment` and `CustomPageView` render through `CardRenderer`, so both show the new styling without any change to their calls. The object's doc comment should also say that the markdown is shown.

A test should render a card with one text block and check both the view's string and its `StyleSpan` ranges for the two examples above. It should also pin down that `order_item_id`, `2 ** 3 ** 4` and an unclosed `**Sale` come through character for character. Finally, it should cover a two-line list and a text block inside a container.

@@ -1,6 +1,10 @@
 package card
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -21,9 +25,9 @@
 import render.RenderContext
 
 /**
- * Renders adaptive cards as plain views: the text of its text blocks (containers' too), the
- * elements the app has a renderer for (star ratings), then a button per action. Button taps go to
- * the render context.
+ * Renders adaptive cards as plain views: the text of its text blocks (containers' too) with its
+ * bold, italic and bullet markdown shown, the elements the app has a renderer for (star ratings),
+ * then a button per action. Button taps go to the render context.
  */
 object CardRenderer {
     /** A rendered card, or why it could not be rendered. */
@@ -39,6 +43,12 @@
 
     /** The app's own renderers, by element type. */
     private val renderers: Map<String, BaseCardElementRenderer> = mapOf("Input.Rating" to RatingInputRenderer)
+
+    /** A bold run (first group) or an italic one (second group); underscores inside words do not count. */
+    private val emphasis = Regex("""\*\*(?=\S)(.+?)(?<=\S)\*\*|(?<!\w)_(?=[^\s_])(.+?)(?<=\S)_(?!\w)""")
+
+    /** The marker that starts a list item's line. */
+    private val bulletMarker = Regex("""^[-*] +(?=\S)""", RegexOption.MULTILINE)
 
     private var hostConfig = HostConfig(false)
 
@@ -73,6 +83,31 @@
         return layout
     }
 
+    /** A text block's text with its markdown shown: a bullet per list item, emphasis as styles. */
+    private fun styledText(text: String?): CharSequence {
+        val styled = SpannableStringBuilder()
+        appendStyled(styled, bulletMarker.replace(text.orEmpty(), "\u2022 "))
+        return styled
+    }
+
+    /**
+     * Appends the text, with each bold or italic run styled and without its markers. Runs may
+     * nest, so the inside of a run is appended the same way.
+     */
+    private fun appendStyled(styled: SpannableStringBuilder, text: String) {
+        var end = 0
+        for (match in emphasis.findAll(text)) {
+            styled.append(text, end, match.range.first)
+            val start = styled.length
+            val (bold, italic) = match.destructured
+            appendStyled(styled, bold.ifEmpty { italic })
+            val style = if (bold.isEmpty()) Typeface.ITALIC else Typeface.BOLD
+            styled.setSpan(StyleSpan(style), start, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            end = match.range.last + 1
+        }
+        styled.append(text, end, text.length)
+    }
+
     private fun addElements(context: Context, layout: ViewGroup, body: List<BaseCardElement>, renderedCard: ActionContext, renderContext: RenderContext) {
         val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager
         for (element in body) {
@@ -80,7 +115,7 @@
             when {
                 renderer != null && fragmentManager != null ->
                     renderer.render(renderedCard, context, fragmentManager, layout, element, renderContext, hostConfig, RenderArgs(element.GetId()))
-                element.GetElementTypeString() == "TextBlock" -> layout.addView(TextView(context).apply { text = element.GetText() })
+                element.GetElementTypeString() == "TextBlock" -> layout.addView(TextView(context).apply { text = styledText(element.GetText()) })
                 else -> addElements(context, layout, element.GetItems(), renderedCard, renderContext)
             }
         }
